The fill-in card knows which inline parts of a question are answered, but the screen hosting it has no direct way to learn that a question is complete. Binding fills the answered state silently, and the state can also drop silently when the assessment is read back.

Let a host register a `PartsProgressListener` through `setPartsProgressListener` and receive the answered and total part counts at bind, at registration on a bound card, and whenever they change. Let it also ask for the open parts with `getUnansweredPartIds()`. Hosts that register nothing must see no difference.

The card keeps `answeredQuestionsMap` as its record of which inline parts have an answer. The header comment says that `bindItem` fills this map and that the choice, equation and text callbacks update it before they re-render and call `onDismiss`. The information a host needs for something like enabling a submit button is therefore already in the data. What is missing is a moment at which the card says how far along the question is.

The gap is clearest at bind time. `bindItem` ends with a call to `updateAnsweredQuestions`, and nothing follows that call. A question that arrives with stored feedback may already be complete, yet the host gets no signal about it there. It would have to wait for the student to touch a part, or read the bound data and do the counting itself.

A second silent change sits in `getAssessment`. Its else branch runs for a blank id or for a null feedback map, and it writes false for that id. If the map holds true for `a` and `b` and the feedback map is null, reading the assessment turns both entries to false. The method then returns the data, and nobody is told that the question went from two answered parts to none. Any progress feature that ignores this path would leave a host showing a stale count.

I want the card to own the counting, because the raw map is awkward to count from. The id list can hold blank ids, since `getAssessment` has a branch for them and stores false under them. A host that compares true entries with the map size would then wait for a part that does not exist. Counting the non-blank entries of `interactiveIds`, each id once, gives a total that matches the parts the student can fill in.

One alternative is to extend the existing `AssessmentEventListener`. I reject it because it is an interface from another package, and other cards probably share it, so a new method there would reach well beyond this card. Another alternative is to call one of its existing methods at bind time. That would look like an answer event to a host that probably treats it as one. A small nested interface keeps the new signal separate and optional.

The listener receives two integers, `answeredCount` and `partCount`, instead of a single completed flag. A host can derive completion from them, and it can also show text such as one of three. Counts alone do not say where the student still has work to do, so I also add `getUnansweredPartIds()`, which returns the open ids in question order. The count and the id list use the same two helpers, so they cannot disagree.

Take `interactiveIds` equal to `a`, `b`, `a` and an empty string, with the map holding true for `a` and false for `b`. At present `bindItem` simply returns after filling the map. With the new code `collectPartIds` yields `a` and `b`, `getUnansweredPartIds()` yields only `b`, and the listener receives an answered count of 1 and a part count of 2.

Now suppose the text callback runs for `b` and the map entry becomes true. Today the card sets the new text and calls `onDismiss`. With the new code `reportPartsProgress` runs between those two steps and passes 2 and 2. If the student then replaces that text with other non-empty text, the entry stays true, the counts equal the last reported ones, and the listener is not called again.

That comparison needs memory, so I keep `reportedAnsweredCount` and `reportedPartCount`, both starting at -1. A real count is never negative, so -1 cannot match and the next report always goes out. `restartPartsProgress` puts both back to -1 and then reports. `bindItem` uses it, because a newly bound question may have the same counts as the previous one and the host still needs to hear about it. The cost is that binding the same question again repeats the report, which is harmless for a host that only displays the numbers.

Registration order should not matter either. A host may set the listener before or after binding, so `setPartsProgressListener` also restarts the report. Before the first bind there is no question to describe, and `reportPartsProgress` checks that `displayItem` is initialized and returns if it is not. Without this check an early registration would announce zero of zero for the placeholder data. Passing null removes the listener, and the report then returns at its first line.

I place the call in the three callbacks after the text is set and before `onDismiss`. By then the map holds its final value for that interaction and the view shows the new answer. `onDismiss` might lead to another bind, and a report after it could then describe different data. The stored counts are written before the listener is invoked, so a listener that calls `getAssessment` from inside its own callback does not loop while the counts stay the same.

One edge case is a question with no usable ids. It reports zero of zero, and I state that in the interface comment, because a host that only tests the two numbers for equality would call such a question complete. Whether that is right depends on the host, so the card passes the numbers and does not decide.

For existing callers nothing should move. `AssessmentCardLayout` creates the card with only a context and passes its own flag to `setEmbeddedQuiz`, and neither call changes. With no progress listener, the added calls in the callbacks and in `getAssessment` return at once, and `bindItem` only stores -1 twice more. No existing signature changes.

Tests should pin down the counting with duplicate and blank ids, and the single report on each bind even when the counts repeat. They should also check that no report follows an answer that leaves the counts alone, and that a report goes out when an answer is cleared. A late registration on a bound card should receive the counts at once, and an early one should receive nothing until `bindItem`. Finally, a test with a null feedback map should expect `getAssessment` to report the drop, for example from 2 of 2 to 0 of 2, because that path is the easiest one to forget.

@@ -2,10 +2,12 @@
  * Shows a question whose text holds inline interactive parts, tracks which parts are answered, and
  * turns the stored feedback into an answer payload. bindItem casts the data to FibFrData, renders
  * the text through the shared QuestionTextRenderer and fills answeredQuestionsMap. The choice,
- * equation and text callbacks each update that map, tell the listener, re-render and call
- * onDismiss on the Refreshable. setCardPosition must run before bindItem, and setOnItemListener
- * must run before any callback, because those paths read lateinit or force-unwrapped fields.
- * submitAnswer and getAssessment read the same FibFrData that the callbacks update.
+ * equation and text callbacks each update that map, tell the listener, re-render, report the
+ * progress and call onDismiss on the Refreshable. setCardPosition must run before bindItem, and
+ * setOnItemListener must run before any callback, because those paths read lateinit or
+ * force-unwrapped fields. submitAnswer and getAssessment read the same FibFrData that the
+ * callbacks update. An optional PartsProgressListener hears how many parts are answered, and it
+ * may be set before or after bindItem.
  */
 package app.assessment.ui
 
@@ -73,6 +75,14 @@
      */
     private var embeddedQuiz = false
 
+    private var partsProgressListener: PartsProgressListener? = null
+    /**
+     * The counts last passed to partsProgressListener. Both are -1 when the next report must go
+     * out whatever the counts are, that is after a bind or a change of listener.
+     */
+    private var reportedAnsweredCount = -1
+    private var reportedPartCount = -1
+
 
     init {
         // Inflating with this as root attaches the layout to the card, and findViewById finds the
@@ -190,6 +200,7 @@
         // The movement method set in renderText stays on the view, so links keep working after
         // this plain setText.
         textView.setText(cs)
+        reportPartsProgress()
         assessmentCardItemUpdate!!.onDismiss()
     }
 
@@ -222,6 +233,7 @@
         val cs1 = tdxSpanBuilder.build()
         QuestionContentHelper.applyStickerColorFilter(cs1, context)
         textView.text = cs1
+        reportPartsProgress()
         assessmentCardItemUpdate!!.onDismiss()
     }
 
@@ -252,6 +264,7 @@
         val cs1 = tdxSpanBuilder.build()
         QuestionContentHelper.applyStickerColorFilter(cs1, context)
         textView.text = cs1
+        reportPartsProgress()
 
         assessmentCardItemUpdate!!.onDismiss()
     }
@@ -345,6 +358,9 @@
             }
 
         }
+        // With a null feedback map the loop clears parts that were answered, so the count can
+        // drop here.
+        reportPartsProgress()
         return assessmentData;
     }
 
@@ -366,6 +382,9 @@
             this.assessmentData.quizFeedBackHashMap,
             this.assessmentData.interactiveIds
         )
+        // A new question may have the same counts as the last one, and the listener still has to
+        // hear about it.
+        restartPartsProgress()
     }
 
     override fun setPlatformType(platformType: ProgramKind?) {
@@ -401,6 +420,88 @@
         this.onItemListener = onAssessmentItemsListener
     }
 
+    /**
+     * Sets the listener for the answered and total part counts, or removes it when null is
+     * passed. If an item is already bound, the new listener gets the current counts at once;
+     * otherwise its first call comes from bindItem.
+     */
+    fun setPartsProgressListener(listener: PartsProgressListener?) {
+        partsProgressListener = listener
+        restartPartsProgress()
+    }
+
+    /**
+     * Returns the ids of the parts that still lack an answer, in question order. The list is a
+     * new one on every call, so the caller may keep or change it.
+     */
+    fun getUnansweredPartIds(): List<String> {
+        val unansweredIds = ArrayList<String>()
+        for (partId in collectPartIds()) {
+            if (!isPartAnswered(partId)) {
+                unansweredIds.add(partId)
+            }
+        }
+        return unansweredIds
+    }
+
+    /**
+     * Collects each interactive id once and in order. Blank ids are skipped, because they stand
+     * for no part that could be answered.
+     */
+    private fun collectPartIds(): Set<String> {
+        val partIds = LinkedHashSet<String>()
+        val interactiveIds = assessmentData.interactiveIds
+        if (!interactiveIds.isNullOrEmpty()) {
+            for (s in interactiveIds) {
+                if (!TextUtils.isEmpty(s)) {
+                    partIds.add(s)
+                }
+            }
+        }
+        return partIds
+    }
+
+    /**
+     * An id that is missing from the map counts as not answered.
+     */
+    private fun isPartAnswered(partId: String): Boolean {
+        return assessmentData.answeredQuestionsMap[partId] == true
+    }
+
+    private fun restartPartsProgress() {
+        reportedAnsweredCount = -1
+        reportedPartCount = -1
+        reportPartsProgress()
+    }
+
+    /**
+     * Calls the progress listener only when a count differs from the last report. Does nothing
+     * without a listener or before the first bindItem.
+     */
+    private fun reportPartsProgress() {
+        val listener = partsProgressListener ?: return
+        if (!this::displayItem.isInitialized) return
+        val partCount = collectPartIds().size
+        val answeredCount = partCount - getUnansweredPartIds().size
+        if (answeredCount == reportedAnsweredCount && partCount == reportedPartCount) return
+        // Stored before the call, so a listener that reads the card again does not cause a
+        // second report of the same counts.
+        reportedAnsweredCount = answeredCount
+        reportedPartCount = partCount
+        listener.onPartsProgressChanged(answeredCount, partCount)
+    }
+
+    /**
+     * Hears how many interactive parts of the bound question are answered.
+     */
+    interface PartsProgressListener {
+        /**
+         * The question is complete when both counts are equal. A question without any
+         * interactive part reports 0 for both.
+         */
+        fun onPartsProgressChanged(answeredCount: Int, partCount: Int)
+    }
+
     companion object {
 
     }
